Make the GPS and QR check-in buttons follow what the loaded access points actually support. Today the location control also receives QR-only points, and a point with missing or invalid coordinates is placed at zero latitude or longitude. After a check-in post every button comes back on, including for modes that no point offers. Starting GPS check-in without a location control leaves the screen loading with its buttons disabled. GPS check-in should use only GEO points with valid coordinates and be off when there are none. Posts should restore only supported buttons, and starting unavailable GPS should leave the screen alone.

The success callback of `getAccessPoints` is the only place where the offered modes decide the buttons. It calls `view.enabledButtons()`, then checks whether any point has the mode "GEO" and whether any has "QR", and turns each button on or off accordingly. That result is never stored. Once the callback ends, the presenter no longer knows which modes are available, although other methods need to know it.

The clearest consequence is in `postAccessPoint`. It disables the buttons while the request is in flight, and both of its callbacks then call `view.enabledButtons()`. The comment in the fetch callback says that all buttons are enabled first and then narrowed, but the post callbacks never do the narrowing. On a screen where only GEO is offered, the QR button is correctly off after the fetch and wrongly on after the first check-in, whether that check-in succeeds or fails.

The second problem is the list that reaches `ELPControl`. `setELPControl` receives the full `accessPoints` list, so one GEO point is enough for every QR-only point to be handed to the location control as well. A QR point has no reason to carry coordinates, so these entries are probably the ones most likely to have blank values. Even with good coordinates, a point that does not offer GEO should not be a candidate for a GPS check-in.

The third problem is the coordinate fallback. If `lat` or `lng` does not parse, the code catches the exception and uses 0.0. That value is a legitimate latitude or longitude, so the control cannot tell a broken point from a real one. The GPS button is also enabled, because the button depends only on the mode and not on whether any point can be located.

Two example inputs show the difference. Suppose the first point offers only QR with `lat` "" and `lng` "", and the second offers GEO with "40.4" and "-3.7". At present the control receives both points, the first at 0.0, 0.0. With the new code it receives only the second, and both buttons are still enabled. Now suppose there is a single GEO point whose `lat` is "". At present it goes to the control with latitude 0.0 and the GPS button is on. With the new code no control is built from it and the GPS button is off.

I want one record of availability that every method reads, so I keep two private booleans, `gpsAvailable` and `qrAvailable`, which are written only when a fetch brings usable data. A single helper, `enableAvailableButtons`, turns them into button state. It still calls `view.enabledButtons()` first, because that method may cover other controls in the view, and then sets the GPS and QR buttons individually. The fetch callback and both post callbacks use it, so they cannot disagree.

The code itself suggests an alternative: treat a non-null `elpControl` or `eqReader` as the sign that the mode is available. I decide against it because `setEQReader` is a public override, so the view can create a reader whatever the points offer. It would also force me to set `elpControl` to null when GEO disappears from a later fetch. If that control were still running, `stopELPControl` could no longer reach it. With separate booleans the old control stays reachable and only the button changes.

Another option is to repeat the two mode checks inside each post callback. That would correct the QR button, but it would miss the GEO point with unusable coordinates unless the parsing were repeated too. Since `setELPControl` already knows which points survive, it is the right place to decide `gpsAvailable`. It builds a new `ELPControl` only when the list is not empty.

For the coordinates I use a small helper that returns null when the text is not a number or lies outside the valid range, with a limit of 90.0 for latitude and 180.0 for longitude. A latitude of "404.0" parses today and is passed on as it stands, whereas now the point is skipped. The text "NaN" also parses as a double, but it fails the range comparison, so it is rejected as well. The helper accepts a nullable string because the present try block also absorbs a null that arrives from the data, and that tolerance should remain.

A point at exactly "0" and "0" is still accepted, since it is a valid position and the presenter has no basis for deciding that the server meant something else. I also leave `range` alone: a range of "12.5" still becomes 0. How the location control treats a radius of 0 would have to be checked before changing that, and it is a separate question from which points belong in the list.

`initELPControl` needs the same information. It disables the buttons and shows the loading indicator before the safe call on `elpControl`. When there is no control, `init()` never runs, so nothing started there can finish, and the screen keeps loading until some other request happens to complete. Returning early when `gpsAvailable` is false leaves the screen as it was. When GPS is available, the order of calls is the same as now.

A failed or empty fetch still disables all buttons and shows its error, and it leaves both booleans as they were, just as it leaves `accessPoints`. If a post is in flight at that moment, its callback restores the buttons for the last good list, where today it enables everything. A post that completes before any successful fetch now leaves GPS and QR off. That is a visible change, but it is the right one, because without a fetch neither control has been built by this presenter.

The comments have to follow the behaviour. The header says that `initELPControl` does nothing because of a safe call, the description of `elpControl` ties it to the mode alone, and `setELPControl` is documented as passing on every point. All three become inaccurate, as does the remark that the post callbacks re-enable the buttons in general. Creation of the presenter is unaffected: `PresenterModule` calls the constructor without arguments and then injects it, and the constructor and the injected properties stay as they are.

Tests with a mocked view should pin down the button state after a fetch and again after a post, for GEO only, QR only and both, with the post both succeeding and failing. One case should load a GEO point with a blank latitude and verify `disableGpsButton()` after the fetch. Another should call `initELPControl` before any fetch and verify that neither `disableButtons()` nor `showLoading()` is called. The contents of the list given to `ELPControl` are harder to observe, since the presenter constructs it directly, so the mixed QR and GEO example probably needs constructor mocking or a check on a device.

@@ -2,8 +2,10 @@
  * Drives a presence-control screen: it loads access points, turns on GPS or QR check-in depending
  * on the modes those points offer, posts a check-in, and shows the check-in history.
  * getAccessPoints has to succeed first, because its success callback is what builds elpControl and
- * eqReader. Until then, initEQReader, initELPControl and stopELPControl do nothing, since they use
- * safe calls. Each request shows the loading indicator when it starts and hides it in both its
+ * eqReader and records which check-in modes are available. Until then, initEQReader and
+ * stopELPControl do nothing, since they use safe calls, and initELPControl returns early. GPS
+ * check-in needs at least one GEO point with usable coordinates.
+ * Each request shows the loading indicator when it starts and hides it in both its
  * success and error callbacks. A check-in post reloads the history whether it succeeds or fails.
  */
 package es.braratra.appdocente.ui.presence_control
@@ -47,35 +49,48 @@
     var eqReader : EQReader? = null
 
     /**
-     * Stays null until a fetched access point offers the "GEO" mode; it is rebuilt each time that
-     * happens.
+     * Stays null until a fetched access point offers the "GEO" mode with usable coordinates; it is
+     * rebuilt each time that happens.
      */
     var elpControl: ELPControl? = null
+
+    /**
+     * Check-in modes supported by the current accessPoints. Like that list, they keep their values
+     * after a failed or empty fetch.
+     */
+    private var gpsAvailable = false
+    private var qrAvailable = false
 
     override fun setEQReader() {
         eqReader = EQReader(view)
     }
-    /**
-     * Every given point is passed on in list order, not only the GEO ones.
+    private fun accessPointsWithMode(mode: String): List<AccessPointVO> {
+        return accessPoints.filter { accessPoint -> accessPoint.modes.any { it.mode == mode } }
+    }
+    /**
+     * Returns null when the value is not a number or lies outside -limit..limit. For example, "40.4"
+     * gives 40.4, while "" or "abc" gives null.
+     */
+    private fun parseCoordinate(value: String?, limit: Double): Double? {
+        return value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+    /**
+     * Passes the given points on in list order, skipping those without usable coordinates. If none
+     * is left, GPS check-in is unavailable and no new control is built.
      */
     private fun setELPControl(accessPointVOList : List<AccessPointVO>) {
         var elpAccessPoints = ArrayList<ELPAccessPoint>()
         for(accessPointVO : AccessPointVO in accessPointVOList ) {
-            // Unparseable coordinates or range fall back to zero
+            val lat = parseCoordinate(accessPointVO.lat, 90.0)
+            val lng = parseCoordinate(accessPointVO.lng, 180.0)
+            if (lat == null || lng == null) {
+                continue
+            }
+            // An unparseable range falls back to zero
             elpAccessPoints.add(ELPAccessPoint(
                 accessPointVO.x_puna,
-                try {
-                    // For example, lat "40.4" gives 40.4, while "" or "abc" throws and falls back
-                    // to 0.0.
-                    accessPointVO.lat.toDouble()
-                } catch (exception : Exception) {
-                    0.0
-                },
-                try {
-                    accessPointVO.lng.toDouble()
-                } catch (exception : Exception) {
-                    0.0
-                },
+                lat,
+                lng,
                 try {
                     // toInt accepts only whole numbers, so a range of "12.5" throws
                     // NumberFormatException and becomes 0.
@@ -85,14 +100,37 @@
                 }
             ))
         }
-        elpControl = ELPControl(view, elpAccessPoints)
+        gpsAvailable = elpAccessPoints.isNotEmpty()
+        if (gpsAvailable) {
+            elpControl = ELPControl(view, elpAccessPoints)
+        }
+    }
+    /**
+     * Enables all buttons first, then sets the GPS and QR ones by availability.
+     */
+    private fun enableAvailableButtons() {
+        view.enabledButtons()
+        if (gpsAvailable) {
+            view.enableGpsButton()
+        } else {
+            view.disableGpsButton()
+        }
+        if (qrAvailable) {
+            view.enableQrButton()
+        } else {
+            view.disableQrButton()
+        }
     }
     override fun initEQReader() {
         eqReader?.open()
     }
     override fun initELPControl() {
-        // Buttons stay disabled while the location control starts; this presenter re-enables them
-        // only in the callbacks of getAccessPoints and postAccessPoint.
+        // With no control to start, nothing would hide the loading indicator again.
+        if (!gpsAvailable) {
+            return
+        }
+        // Buttons stay disabled while the location control starts; this presenter re-enables the
+        // available ones only in the callbacks of getAccessPoints and postAccessPoint.
         view.disableButtons()
         view.showLoading()
         elpControl?.init()
@@ -132,27 +170,19 @@
             GetAccessPointsUsecase.RequestValues(),
             object : UseCaseUiCallback<GetAccessPointsUsecase.ResponseValue>() {
                 override fun onUiSuccess(response: GetAccessPointsUsecase.ResponseValue?) {
-                    // All buttons are enabled first, then each mode check narrows them; the else
-                    // branch disables them again.
-                    view.enabledButtons()
                     // Only the first entry's modes decide this branch. A null response, an empty
                     // list, or a first point with an empty modes list all lead to the error.
                     if (response?.result?.firstOrNull()?.modes?.isEmpty() == false) {
                         accessPoints = response.result
                         // Mode checks look at every point. If the first point offers only QR and
-                        // the second offers GEO, both buttons end up enabled.
-                        if(accessPoints.any { it.modes.any { it.mode == "GEO" } }){
-                            setELPControl(accessPoints)
-                            view.enableGpsButton()
-                        } else {
-                            view.disableGpsButton()
+                        // the second offers GEO with usable coordinates, both buttons end up
+                        // enabled.
+                        setELPControl(accessPointsWithMode("GEO"))
+                        qrAvailable = accessPointsWithMode("QR").isNotEmpty()
+                        if (qrAvailable) {
+                            setEQReader()
                         }
-                        if(accessPoints.any { it.modes.any { it.mode == "QR" } }){
-                            setEQReader()
-                            view.enableQrButton()
-                        } else {
-                            view.disableQrButton()
-                        }
+                        enableAvailableButtons()
                     } else {
                         view.disableButtons()
                         view.showError("Puntos de acceso no disponibles")
@@ -167,8 +197,8 @@
             })
     }
     override fun postAccessPoint(pointId: String, type: String, mode: String, token : String) {
-        // Buttons are disabled while the post is in flight. Both callbacks re-enable them and then
-        // reload the history.
+        // Buttons are disabled while the post is in flight. Both callbacks re-enable the available
+        // ones and then reload the history.
         view.disableButtons()
         view.showLoading()
         useCaseHandler.execute(postAccessPointUsecase,
@@ -179,13 +209,13 @@
                     // there is none.
                     view.showSuccess(response?.result?.firstOrNull()?.description ?: "")
                     view.hideLoading()
-                    view.enabledButtons()
+                    enableAvailableButtons()
                     getPresenceControlHistory()
                 }
                 override fun onUiError(error: UseCaseErrorBO?) {
                     view.showError(error?.description ?: "")
                     view.hideLoading()
-                    view.enabledButtons()
+                    enableAvailableButtons()
                     getPresenceControlHistory()
                 }
             })
